A triangle is always laid out with its second corner to the right of the right angle and its third corner below it. Someone who needs it facing left or upwards has to drag the corners by hand. Let callers choose the horizontal and vertical facing independently, applied the next time the triangle is placed. Triangles that ask for nothing must keep today's layout.

The layout is decided in two lines. setAnchorX puts mPointA at x + mSideLength and leaves mPointB on the anchor's x, and setAnchorY puts mPointB at y + mSideLength and leaves mPointA on the anchor's y. Both offsets are plain additions of the same field, so with a positive length the right angle is always the top left corner of the figure. The comments beside the two point fields state the same thing: A lies right of the anchor, B lies below it. A right triangle has four natural facings on an axis-aligned grid, and only one of them can be had directly.

The obvious trick is a negative mSideLength, but both offsets read that one field, so a negative value mirrors left and up together and can never give only one of them. It also makes a length carry a direction. Separate horizontal and vertical lengths would solve it too, but they would bring in unequal sides, which is a different feature. Two booleans, one per axis, say exactly what is wanted. I set them through one public method, setFlipped, because a facing is one decision and a caller should state both halves of it at once.

With a side length of 40 and an anchor placed at (100, 200), the present lines give A = (140, 200) and B = (100, 240). Left alone, the new flags are both false and the same sums are made, so those values stay. With only the horizontal flag set, A becomes (60, 200) and B stays at (100, 240). With only the vertical flag set, A stays at (140, 200) and B becomes (100, 160). The coordinate each point shares with the anchor is never touched, so the right angle stays at the anchor in all four cases.

The flags only matter when the anchor is placed. I do not move A and B inside the setter, because that would overwrite positions the user may have dragged them to; the anchor setters already recompute those positions, and that is the natural moment for a new facing to show. The method comment has to say so, since a caller who flips a triangle already on screen will see no change until it is placed again. The field comments and the class description also promise right and below, so they need the mirrored case added.

A test should place the anchor under each of the four flag combinations and compare both points, including the default one to pin today's layout. It should also call setFlipped after placement and confirm that the points hold still until the next anchor call. The selection outline and hit testing probably cope with A left of the anchor, since dragging a corner can already bring that about, but a mirrored triangle should still be selected once on a device to check.

@@ -1,6 +1,7 @@
 /*
  * Draws a right triangle with its right angle at the anchor: point A sits mSideLength to the right
- * of it and point B mSideLength below it. setAnchorX and setAnchorY place A and B relative to the
+ * of it and point B mSideLength below it, unless setFlipped mirrors either direction, which puts A
+ * to the left or B above. setAnchorX and setAnchorY place A and B relative to the
  * anchor, and whole-shape drags move all three points by the same delta. A handle drag works on
  * whichever vertex onHandleDragCheck stored in mCurrPoint. mTrianglePath is shared scratch space
  * that hit testing, selection drawing and shape drawing each rebuild from scratch.
@@ -26,8 +27,16 @@
      * The constructor replaces this with 40 dp converted to pixels.
      */
     private float mSideLength = 20F ;//边长
-    private PointF mPointA = new PointF();//顶点1 点A在锚点右侧空间
-    private PointF mPointB = new PointF();//顶点2 点b在锚点下方空间
+    private PointF mPointA = new PointF();//顶点1 点A在锚点右侧空间，水平翻转时在左侧
+    private PointF mPointB = new PointF();//顶点2 点b在锚点下方空间，垂直翻转时在上方
+    /**
+     * When set, setAnchorX places point A left of the anchor instead of right of it.
+     */
+    private boolean mFlippedHorizontally = false;
+    /**
+     * When set, setAnchorY places point B above the anchor instead of below it.
+     */
+    private boolean mFlippedVertically = false;
     protected int mBorderColor = 0xFF888888;
     protected float mBorderWidth = 1;
     /**
@@ -196,7 +205,7 @@
         super.setAnchorX(x);
         // A and B are recomputed from the new anchor, overwriting whatever positions they held
         // before: A shares the anchor's y and B its x.
-        mPointA.x = x + mSideLength;
+        mPointA.x = mFlippedHorizontally ? x - mSideLength : x + mSideLength;
         mPointB.x = x;
     }
 
@@ -204,7 +213,21 @@
     protected void setAnchorY(float y) {
         super.setAnchorY(y);
         mPointA.y = y;
-        mPointB.y = y + mSideLength;
+        mPointB.y = mFlippedVertically ? y - mSideLength : y + mSideLength;
+    }
+
+    /**
+     * Chooses which way the triangle faces from its anchor. Both directions are independent, and
+     * the right angle stays at the anchor.
+     *
+     * @param horizontally true to place point A left of the anchor
+     * @param vertically   true to place point B above the anchor
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        // Takes effect only when setAnchorX or setAnchorY next places A and B, so vertices that
+        // were dragged by hand are not moved here.
+        this.mFlippedHorizontally = horizontally;
+        this.mFlippedVertically = vertically;
     }
 
     public void setBorderColor(int borderColor) {
